The 666 tag screen is meant to show the feed of one tag, but it opens even when the intent carries no tag. It then hosts a feed with nothing to filter by, under a title that says nothing about it, as if all were well. A tag whose label name is missing or blank also takes away the title and leaves the bar empty.

The screen should close at once when it gets no tag, just as it does for an intent it cannot read. A tag with a blank label name should still open its feed, with the existing title kept.

The method parseIntent is the gate for this screen: when it returns false, onCreate calls finish and returns. Today it sets result to true as soon as the extra has been read without an exception. But getParcelableExtra does not throw for an absent key, it returns null. So the gate catches an intent that blows up while being read and lets through one that has nothing in it. The comment above the method even states this, so the gap is known, just not dealt with.

What follows from that is a screen that does not do its job. With specialTag null, onCreate skips the title and still goes on to showTabFragment. The class comment says the hosted fragment is built with createArguments(0, specialTag), so it gets a null tag. I expect it then shows some general feed or an empty one; that is inside the fragment and would have to be checked there. Either way the user asked for one tag and is given something else with no hint of it.

The second weak spot is the title. The present condition asks only whether the tag exists, not whether its label name can be shown. A tag with an empty label goes straight into setTitle and replaces whatever title is there with nothing. A null label probably ends the same way, depending on how the base activity treats it. Unlike a missing tag, this is no reason to close: the tag itself may still filter the feed perfectly well, and only its display name is poor.

So the two cases get different answers. For the missing tag I make the result depend on specialTag being non-null, which sends it down the finish path that already exists. I prefer this to a second check in onCreate, because then there is one place that decides whether the intent is usable. Checking on the sending side instead would miss any intent built some other way, and the receiving side has to cope with it regardless. A caller waiting for a result should probably see a cancelled one, since onCreate sets no result before finishing.

For the label I add a small helper, hasLabelName, which is true only if the name is non-null and has a trimmed length above zero. TextUtils.getTrimmedLength does the counting without building a new string, but it does not accept null, so the null test comes first. When the helper says no, setTitle is simply not called and the earlier title stands. I do not trim the name that is shown: a label with stray spaces around real text is displayed exactly as it is today. Closing the screen for a blank label would be too harsh, and inventing a substitute text is not needed.

Take an intent without the specialTag extra. Under the present lines parseIntent logs a null tag, returns true, the title is left alone and the fragment is put up. Under the new lines it logs the same, returns false, and the activity finishes before any fragment is created. Now take a tag whose label name is three spaces. Today setTitle receives the three spaces and the bar looks empty; afterwards the trimmed length is 0, the call is skipped, and the fragment is shown as before. A tag labelled "Top" gives the title "Top" both before and after.

One limit is worth knowing. The trimmed length only ignores characters up to and including the ordinary space, so a label made of full-width spaces still counts as text. I accept that, as it behaves no worse than now. The null test on specialTag in onCreate becomes redundant once the gate guarantees a tag, so it gives way to the label test. The comments on the class, on parseIntent and in onCreate all describe the old tolerance and have to follow.

Tests should pin down four things: an intent with no tag leaves the activity finishing with no fragment hosted; a tag with a normal label sets that label as the title; null, empty and all-space labels leave the earlier title in place; and in those blank cases the activity is not finishing and the fragment is still added. The last one matters most, since it keeps the two cases from being merged by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Opens a standalone 666 feed screen filtered by one FeedItemTag. The four static launchers put
  * the tag into the intent under the "specialTag" key. onCreate reads it back with parseIntent,
- * shows its label name as the title when present, and hosts a LOL666TabFragment built with
- * createArguments(0, specialTag).
+ * closes the screen when there is no tag, shows the label name as the title unless it is blank,
+ * and hosts a LOL666TabFragment built with createArguments(0, specialTag).
  */
 package com.tencent.tgp.games.lol.video.feeds666.v2;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.tencent.common.log.Logger;
 import com.tencent.tgp.base.NavigationBarActivity;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Returns false only when reading the intent throws; a missing extra still returns true, with
-     * specialTag left null.
+     * Returns true only when the intent could be read and carries a tag, so specialTag is never
+     * null after a true result. A missing extra does not throw, it just reads as null, and is
+     * treated like an unreadable intent because this screen has nothing to filter by without it.
      */
     private boolean parseIntent() {
         boolean result = false;
@@ -94,7 +96,7 @@
             specialTag = intent.getParcelableExtra("specialTag");
             Logger.d(TAG, String.format("[parseIntent] specialTag = %s", specialTag));
 
-            result = true;
+            result = specialTag != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,17 +117,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Finishes at once if the intent could not be read.
+        // Finishes at once if the intent could not be read or carries no tag.
         if (!parseIntent()) {
             finish();
             return;
         }
-        // Without a tag the title is left unchanged.
-        if (specialTag != null) {
+        // With a blank label name the title is left unchanged; the feed is still shown.
+        if (hasLabelName()) {
             setTitle(specialTag.getLabelName());
         }
 
         showTabFragment();
+    }
+
+    /**
+     * Tells whether the tag has a label name worth showing: not null, not empty and not made of
+     * spaces only. Must be called only after parseIntent has returned true.
+     */
+    private boolean hasLabelName() {
+        CharSequence labelName = specialTag.getLabelName();
+        // getTrimmedLength does not accept null.
+        return labelName != null && TextUtils.getTrimmedLength(labelName) > 0;
     }
 
     /**
